A tap on the like button changes a comment's row at once, before the server has answered. If the request then fails, the row keeps a like and a count the server never accepted, and the screen that owns the list has no way to correct them. Let that screen set a comment, known by its id, to liked or not liked, with the count following and repeated calls doing no harm. A failure reported straight from the tap callback must work too, so listeners should hear of a tap only after the comment has changed.

The like tap is optimistic. Once the login check in onLikeClicked passes, the code picks a branch on item.like, tells the listener, swaps the icon and text colour, flips item.like, moves item.likeNum by one and rewrites the text. Nothing there waits for a result, and its own comment says so. That is a good choice for how the button feels, and I want to keep it.

The gap is what follows. The listener learns of the tap through commentHand(id, pos) or cancelCommentHand(id), and the adapter offers nothing in the other direction for likes. The neighbouring public methods, such as addReplies, let the host correct a comment's replies and then redraw the row, but there is no counterpart for the like state. A refused request therefore leaves a wrong row in place.

Take a comment with id "c7" at position 3, not liked, with likeNum 9. A tap today calls commentHand("c7", 3), turns the icon and text to the liked look, and leaves item.like true and likeNum 10. If the server rejects the request, the host can do nothing through this adapter. The item itself holds the wrong values, so scrolling away and back binds the same 10 again.

With the new method the host answers that failure with updateLike("c7", false). The adapter finds the comment, sees that item.like is true, sets it to false, takes likeNum back to 9 and calls notifyItemChanged for that row. The bind then draws the grey state from the item. The values are back where they stood before the tap.

I look the comment up by id rather than by position. The two callbacks are uneven: liking passes id and pos, while unliking passes only the id. A position-based method would be awkward for a failed unlike, and a position remembered across a network call can go stale if the list changes meanwhile. The id is the one thing both callbacks supply, so it is the natural key.

I also pass the wanted state instead of offering an "undo the last tap" call. Suppose the user likes "c7" and quickly unlikes it: the count goes 9, 10, 9. If the failure of the first request arrives late, a blind toggle would turn the row liked again at 10. Setting it to false finds it already false, so applyLike returns false, and neither the count nor the row moves. The same property makes repeated calls safe.

That does not settle every ordering of overlapping requests. If the user likes, unlikes and likes again, a late failure of the first like still sets the row to not liked while the third request is pending. Only the host knows which answer belongs to which tap, so it has to ignore outdated answers or confirm the final one with updateLike("c7", true). I prefer that to blocking taps while a request is open, because a host that never reports back would then end up with a dead button.

The order inside the tap handler matters more than it first appears. Today the listener is called before item.like flips. A host that notices at once that it cannot send the request, and corrects the row from inside commentHand, would find item.like still false. Its call would do nothing, and the handler would then go on to set the comment to liked with 10. The correction would be lost without any sign of it.

So the handler now changes the item first, draws the views, and only then tells the listener. In that immediate case the item is already true with 10, updateLike brings it back to false with 9, and the requested redraw shows it. The arguments of both callbacks are the same as before, and liking still leads to commentHand while unliking leads to cancelCommentHand. The branch reads the new state after the flip, which is why its two arms look swapped compared with today.

CommentFragment registers itself as the action listener, so it is the class affected by that order. It receives only an id and perhaps a position, so it probably does not care whether the item has already changed, but this is worth checking for any code there that reads the comment back during the callback. It also still has to call the new method when a request fails; this class can only make that possible.

The look of the button is currently written out twice: once when a row is bound and once across the two branches of the tap handler. A correction from outside needs no third copy, because notifyItemChanged leads back to the bind. Still, with the state change moving into applyLike, it makes sense for both remaining places to share bindLike. It uses the same drawables, the same colours and the same formatCount call, so a tapped row and a bound row cannot drift apart.

The search runs over positions below getItemCount() - 1, on the understanding that the last position belongs to the footer. I skip a null item, as the other public methods here allow for one too. I do not stop at the first match: with paged loading, a comment could plausibly turn up on two pages if the server's order shifts between loads. Stopping early might find an untouched copy and leave the tapped one wrong. An unknown id matches nothing and changes nothing.

Comparing through String.valueOf(item.id) keeps the parameter a plain string whatever type the model uses for its id. I leave the arithmetic at a bare plus or minus one, as it is now. Clamping at zero would be a separate decision about bad server counts, and it would break the symmetry by which a failed like returns to exactly the number it started from.

A test should pin the values on the item as well as the calls. Starting from false and 9, a tap gives true and 10, and updateLike with false gives false and 9, while a second identical call leaves 9 alone. A failed unlike should go from true and 10 to false and 9, then back to true and 10. The most valuable case is a listener that calls updateLike from inside commentHand: it must end at false and 9, which the present order could not deliver. An unknown id should trigger no redraw.

@@ -5,7 +5,8 @@
  * first image, the like state and a nested reply list. The nested list is rebuilt with a fresh
  * CommentReplyTwoAdapter on every bind. removeReply, updateReplies and addReplies change a
  * comment's replies and reply count in place, then call notifyItemChanged so that bind redraws the
- * row. Like taps update the row directly and tell the listener.
+ * row. Like taps update the row directly and then tell the listener; updateLike lets the host correct
+ * a comment's like state afterwards, for example when the request has failed.
  */
 package cn.elrotia.vocation.seastars.adapter;
 
@@ -51,7 +52,8 @@
     private String topicId;
     /**
      * Optional; every use is null-checked, so clicks and loads without a listener only update the
-     * views.
+     * views. It hears of a like tap after the comment has changed, so it may call updateLike from
+     * within the callback.
      */
     private CommentActionListener actionListener;
     /**
@@ -108,6 +110,25 @@
             getItem(position).commentReplayTotal = getItem(position).commentReplayTotal + 1;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * 更新点赞状态
+     * Brings the comment with this id to the given like state and moves its count to match. Meant
+     * for a like or unlike request that failed after the row had already changed.
+     */
+    public void updateLike(String commentId, boolean like) {
+        // The last position is the footer, so the comments end at getItemCount() - 2. The loop does
+        // not stop at the first match, because paging may have loaded the same comment twice.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            CommentReply item = getItem(i);
+            if (item == null || !TextUtils.equals(commentId, String.valueOf(item.id))) {
+                continue;
+            }
+            if (applyLike(item, like)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setActionListener(CommentActionListener listener) {
@@ -195,14 +216,7 @@
         }
         content.setText(span);
 
-        like.setText(NumberFormatUtil.formatCount(item.likeNum));
-        if (item.like) {
-            like_img.setImageResource(R.drawable.icon_like_default);
-            like.setTextColor(like.getContext().getResources().getColor(R.color.color_d82d4b));
-        } else {
-            like_img.setImageResource(R.drawable.icon_like_default_new);
-            like.setTextColor(like.getContext().getResources().getColor(R.color.gray_a200));
-        }
+        bindLike(item, like_img, like);
 
         h.setOnClickListener(R.id.more_iv, new View.OnClickListener() {
             @Override
@@ -277,6 +291,39 @@
         });
     }
 
+    /**
+     * Sets the like state and moves the count by one, for example from 9 to 10. A comment already in
+     * the wanted state is left alone, so repeated calls cannot move the count twice.
+     *
+     * @return whether the comment changed
+     */
+    private boolean applyLike(CommentReply item, boolean like) {
+        if (item.like == like) {
+            return false;
+        }
+        item.like = like;
+        if (like) {
+            item.likeNum = item.likeNum + 1;
+        } else {
+            item.likeNum = item.likeNum - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like icon, colour and count from the comment's current state.
+     */
+    private void bindLike(CommentReply item, ImageView like_img, TextView like) {
+        like.setText(NumberFormatUtil.formatCount(item.likeNum));
+        if (item.like) {
+            like_img.setImageResource(R.drawable.icon_like_default);
+            like.setTextColor(like.getContext().getResources().getColor(R.color.color_d82d4b));
+        } else {
+            like_img.setImageResource(R.drawable.icon_like_default_new);
+            like.setTextColor(like.getContext().getResources().getColor(R.color.gray_a200));
+        }
+    }
+
     private void onLikeClicked(ConstraintLayout layout, CommentReply item,
                                ImageView like_img, TextView like, int pos, View view) {
         // Returns early when the login check fails, so neither the UI nor the listener changes.
@@ -284,27 +331,18 @@
             return;
         }
 
-        // The change is applied at once, without waiting for a server result. Unliking sends
-        // cancelCommentHand(id) and liking sends commentHand(id, pos). The count moves by one, for
-        // example from 9 to 10, and is reformatted with formatCount.
-        if (item.like) {
-            if (actionListener != null) {
+        // The change is applied at once, without waiting for a server result. The listener is told
+        // last, so a failure it reports through updateLike right away is not overwritten here.
+        applyLike(item, !item.like);
+        bindLike(item, like_img, like);
+        // item.like is the new state: liking sends commentHand(id, pos) and unliking sends
+        // cancelCommentHand(id).
+        if (actionListener != null) {
+            if (item.like) {
+                actionListener.commentHand(item.id, pos);
+            } else {
                 actionListener.cancelCommentHand(item.id);
             }
-            like_img.setImageResource(R.drawable.icon_like_default_new);
-            like.setTextColor(like.getContext().getResources().getColor(R.color.gray_a200));
-            item.like = false;
-            item.likeNum = item.likeNum - 1;
-            like.setText(NumberFormatUtil.formatCount(item.likeNum));
-        } else {
-            if (actionListener != null) {
-                actionListener.commentHand(item.id, pos);
-            }
-            like_img.setImageResource(R.drawable.icon_like_default);
-            like.setTextColor(like.getContext().getResources().getColor(R.color.color_d82d4b));
-            item.like = true;
-            item.likeNum = item.likeNum + 1;
-            like.setText(NumberFormatUtil.formatCount(item.likeNum));
         }
     }
 
